The one-hour cart payment screen checks whether the one-hour service is available for the pincode once, when it opens. If that check cannot complete, because there is no connection, the server does not answer, or the reply cannot be read, the user gets at most a short toast. The check is never run again on that screen, so the server's availability message is silently lost. The user should be told that the check failed and be able to run it again right there. Declining should leave the Cash flow as it works today.

Today getonehrserviceavaliblity is called once from onCreate. With a connection it starts GetServiceAvailable, which shows a non-cancelable "Please wait ..." dialog, makes the GetOneHrServiceDetails SOAP call and, in onPostExecute, parses response_code and response_message into normalid and normalmsg. Without a connection it only shows the toast "You Do Not Have Internet Connection " and does nothing else. Nothing on the screen calls it again.

The failure paths are the weak spot. When the SOAP call throws, doInBackground returns "", and onPostExecute shows the toast "Please try again later ". There is nothing to try again with, short of leaving and reopening the screen. When the reply is not the expected JSON, for example a body without a "Response" object, getJSONObject throws. The catch block only prints the stack trace, so the user sees nothing at all. In every one of these cases normalid stays at 0. The Cash tap then takes the plain "CONFIRM CASH ON DELIVERY?" dialog, and the server's message for code 2 is never shown, even though the server might have sent one on a second attempt.

What I want is a prompt whenever the check does not complete. It should say why and offer RETRY, which simply runs getonehrserviceavaliblity again, and NO, which closes the prompt and leaves everything as it is now. I put this in one private helper, showServiceRetry, that takes the reason and builds the dialog the same way onClick builds its first Cash dialog: an AlertDialog.Builder with a title, a message, setCancelable(false) and two DialogInterface.OnClickListener buttons. This needs no new imports and matches the file's style.

I considered hooking the retry into the Cash tap instead, so that tapping Cash with normalid still at 0 would first offer to re-check. That would change what Cash does in every case where normalid is legitimately 0, and it mixes two decisions into one dialog. Offering the retry at the moment the check fails keeps the Cash branch untouched and ties the prompt to the event that actually caused the problem.

There are three call sites for the helper. First, the no-connection branch of getonehrserviceavaliblity replaces its toast with the prompt. That toast is the same text getpaymentdetailscart uses, and I leave that one alone. Second, the empty-result branch of onPostExecute replaces the "Please try again later " toast. Third, the JSONException catch in the same method gains a call after printStackTrace, so a reply that cannot be read is reported instead of swallowed. The reasons are short phrases without a trailing space. The helper appends ". Check the service availability again?" to each one.

Ordering inside onPostExecute matters. At the moment the wait dialog is dismissed at the very end, after the branches. If the prompt were shown first, it would briefly stack on top of the ProgressDialog. I move the dismissal to the top of onPostExecute, right after super.onPostExecute, so the wait dialog is gone on every path before any prompt appears, and I update its comment to match. A RETRY builds a new GetServiceAvailable, which creates its own ProgressDialog as a field initializer. Each attempt therefore has a fresh wait dialog, and the non-cancelable dialog still blocks input while it runs, so two checks cannot overlap.

One edge case is the activity going away while the task is in flight. Adding a dialog window to a finishing activity fails, so the helper returns early when isFinishing() is true. The back key cannot normally reach onBackPressed while the non-cancelable wait dialog is up. Still, a check that ends during teardown should not try to show anything. Declining with NO keeps normalid and normalmsg at whatever they held. After a first-run failure that is 0 and null, exactly as today, so the Cash dialog behaves as it does now.

Take as an example a start without a connection. Now: a toast "You Do Not Have Internet Connection ", normalid 0, and no way to re-check. After the change, a prompt titled "ONE HOUR SERVICE" reads "You Do Not Have Internet Connection. Check the service availability again?". If the user reconnects and picks RETRY, the check runs. If the server then returns response_code 2 with a message, normalid becomes 2 and the next Cash tap shows that message. As a second example, a reply whose JSON lacks "Response": now only a stack trace in the log. After the change, the prompt reads "Unable to read the one-hour service availability. Check the service availability again?".

The comments that describe this behaviour have to follow. The header says the check fills normalid and normalmsg and now also mentions the retry prompt. The javadoc on getonehrserviceavaliblity claims it runs once per onCreate and that normalid simply stays 0 without a connection. Both become false, so they are rewritten. The field comment on normalid mentions only "until then", and it should also cover a failed check the user does not retry.

A test should pin down five things. The prompt appears for each of the three failure paths and not after a successfully parsed reply. RETRY starts a new availability task. NO leaves normalid unchanged so Cash still opens the plain dialog. The wait dialog is dismissed before the prompt shows. No prompt is shown once the activity is finishing. The order call and its own failure toasts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a cash-on-delivery order for the one-hour cart. onCreate reads the cart
  * arrays and pass-through values from the launching Intent. It then starts a background SOAP
- * availability check that fills normalid and normalmsg, and joins the cart arrays into
+ * availability check that fills normalid and normalmsg, and offers a retry prompt whenever that
+ * check cannot complete. It also joins the cart arrays into
  * comma-separated strings. Tapping Cash shows a confirmation dialog whose wording depends on
  * normalid; YES runs a second SOAP task that places the order, opens the order-placed screen and
  * deletes the local Onehrcart table. The summary and address buttons forward the same values to
@@ -71,8 +72,8 @@
      */
     String rec1,rec2,rec3,recmsg="";
     /**
-     * normalid and normalmsg are set when GetServiceAvailable finishes; until then normalid is 0,
-     * so a Cash tap made earlier gets the plain dialog.
+     * normalid and normalmsg are set when GetServiceAvailable finishes; until then, and after a
+     * failed check the user does not retry, normalid is 0, so a Cash tap gets the plain dialog.
      */
     int normalid;
     String normalmsg;
@@ -351,15 +352,45 @@
 
     }
     /**
-     * Runs once per onCreate; without a connection no check runs and normalid stays 0.
+     * Runs from onCreate and again whenever the user picks RETRY; without a connection no check
+     * runs, normalid keeps its value and the retry prompt is offered instead.
      */
     private void getonehrserviceavaliblity() {
         if (detect_connection.checkInternetConnection()) {
             GetServiceAvailable task = new GetServiceAvailable();
             task.execute();
         } else {
-            Toast.makeText(Onehour_Cartpayment.this, "You Do Not Have Internet Connection ", Toast.LENGTH_SHORT).show();
-        }
+            showServiceRetry("You Do Not Have Internet Connection");
+        }
+    }
+
+    /**
+     * Explains why the availability check did not complete and offers to run it again. NO only
+     * closes the prompt: normalid keeps its value and Cash still works, with the plain dialog
+     * while normalid is not 2.
+     */
+    private void showServiceRetry(String reason) {
+        // A window cannot be added for an activity that is already finishing, so the prompt is
+        // skipped when a check ends after the screen was closed.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Onehour_Cartpayment.this);
+        builder.setTitle("ONE HOUR SERVICE").setMessage(reason + ". Check the service availability again?").setCancelable(false)
+
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        getonehrserviceavaliblity();
+
+                    }
+                }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
     /**
      * Finishes directly, with no confirmation and no return value.
@@ -411,8 +442,12 @@
         @Override
         protected void onPostExecute(String resultServer) {
             super.onPostExecute(resultServer);
+            // The wait dialog is dismissed first on every path: empty result, parsed result or
+            // JSON error, so a retry prompt never appears behind it.
+            if (progressBar != null && progressBar.isShowing())
+                progressBar.dismiss();
             if(resultServer.equals("")){
-                Toast.makeText(Onehour_Cartpayment.this,"Please try again later ",Toast.LENGTH_SHORT).show();
+                showServiceRetry("Unable to reach the server");
 
             }
             else{
@@ -428,13 +463,10 @@
                     normalmsg= parentObject.getString("response_message");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showServiceRetry("Unable to read the one-hour service availability");
                 }
 
             }
-            // The wait dialog is dismissed on every path: empty result, parsed result or JSON
-            // error.
-            if (progressBar != null && progressBar.isShowing())
-                progressBar.dismiss();
         }
     }
 
